The mold mask only works when the resource is a plain raster image. If the `mold` attribute or `setShapeResID` points at a vector drawable, a shape XML or any other non-bitmap drawable, the view crashes with a NullPointerException on its first draw. Even when a raster mask works, it is decoded at its own size and then stretched, so edges go soft on large views. Any drawable resource should be usable as a mask and drawn crisply at the view's size. A view that has no size yet should not crash either.

Today `getShape` calls `BitmapFactory.decodeResource(getResources(), shapeResId)` and passes the result straight to `src.getWidth()` and `src.getHeight()`. `BitmapFactory` only understands encoded images such as PNG, JPEG and WebP. For an XML drawable like a `<vector>`, a `<shape>` or a `<layer-list>`, it finds nothing it can decode and returns null. The `src.getWidth()` call three lines later then throws a NullPointerException. Rounded-corner and circle masks are very often written as shape or vector XML, so the class currently rejects the most natural way to describe a mold. A bad resource id fails the same way, because the decoder swallows the lookup failure and returns null.

Even when decoding succeeds, the approach has costs. The raster is decoded at its intrinsic, density-scaled size. It is then resampled with a `Matrix` whose factors are `dstWidth / srcWidth` and `dstHeight / srcHeight`, so a small mask on a large view is upscaled with filtering and its edges blur. Every rebuild also makes two bitmaps, the decoded source and the scaled copy.

A second weakness is the zero-size case. If `getMeasuredWidth()` or `getMeasuredHeight()` is 0 when onDraw runs, which can happen when the view is drawn by hand into a bitmap before layout, `sx` or `sy` becomes 0. The scaled `createBitmap` would then need a zero-sized result and throws an IllegalArgumentException.

My plan is to stop decoding and start rendering. I will load the resource as a `Drawable` through `AppCompatResources.getDrawable(getContext(), shapeResId)`. I will allocate one ARGB_8888 bitmap of exactly the measured size, give the drawable bounds of `0, 0, dstWidth, dstHeight`, and draw it into a `Canvas` wrapping that bitmap. Rendering covers every drawable type in one path. Vectors and shapes are rasterized directly at the target resolution, so they stay sharp. A `BitmapDrawable` draws with filtering when its bounds differ from its size, so raster masks still scale smoothly. Nine-patches now stretch the way they are meant to instead of being scaled uniformly. ARGB_8888 matters because the mask only works through its alpha channel under DST_IN.

I considered `ContextCompat.getDrawable` and plain `getResources().getDrawable`. `AppCompatResources` comes from the appcompat library the view already extends. It also inflates vector drawables on the older platform levels that appcompat still supports, where the framework loader cannot. I also considered keeping `BitmapFactory` as a fast path for rasters and falling back to drawables only on null. That would leave two code paths with slightly different scaling for no gain, so I will drop it, along with the now-unused `BitmapFactory` and `Matrix` imports.

The aspect-ratio behaviour stays the same. The drawable's bounds are the whole view, so a 100x50 mask in a 200x200 view is still stretched twice across and four times down, as before. The comment above `getShape` describes that with `sx` and `sy`. I will reword it, because those variables no longer exist, while keeping the same example. One small difference: a `<bitmap>` XML with an explicit non-fill gravity will now honour that gravity, whereas the old decoder ignored the XML wrapper entirely and failed. I think that is the more correct reading of the resource.

For the failure cases, `getShape` will return null when the measured width or height is not positive. It checks this before touching resources, so a zero-size draw costs almost nothing. It will also return null if `AppCompatResources` yields no drawable. A truly unknown id will make it throw `Resources.NotFoundException`. That error names the problem, which is clearer than a NullPointerException three lines further down.

onDraw has to cope with a null mask. When `getShape` returns null, the view will skip the DST_IN draw and restore the layer, so the image appears unclipped. That matches what the class already does for `shapeResId == 0`. Storing null in the `WeakReference` is harmless, since a null `get()` already means "rebuild on the next draw". Once the view has a size, the next draw after `onSizeChanged` builds the real mask.

Two worked examples. Take a 200x200 view whose `mold` is a vector circle. Today the decode returns null and the first draw crashes. Afterwards, the vector is rasterized into a 200x200 ARGB bitmap, the corner pixels are transparent, and DST_IN erases the image's corners. Now take a 96x96 PNG mask on a 480x480 view. Today it is decoded at 96x96 (or its density-scaled size), scaled by 5 in each direction through the matrix, and stored as a second 480x480 bitmap. Afterwards, only the 480x480 bitmap is allocated, and the PNG is drawn into it with filtering. The visual result is the same stretched shape.

Other places need touching for consistency. The file header says the mask is "decoded and scaled". The `shapeResId` field comment should say that any drawable resource is accepted. `setShapeResID` deserves a short note on the same point, since it is the public entry for changing the mold at runtime. Its signature and behaviour stay the same: it still resets the cache and invalidates. The constructor and `onSizeChanged` need no logic changes. The `cachedShape`, `mode`, `shapePaint` and `shapeResId` fields keep their names and types, because other code may read them.

A test should pin down several things. A view inflated with a vector or shape-XML `mold` and laid out at a fixed size must draw without throwing, with a transparent pixel where the mask is transparent and an image pixel where it is opaque. A PNG mask must still give the same stretched coverage as before, for example with the 100x50 mask in 200x200. Calling draw before layout must not throw and must produce an unclipped result. After `setShapeResID` switches from a PNG to a vector, the next draw must use the new mask.

@@ -1,24 +1,25 @@
 /*
  * Draws an image view clipped to the alpha of a mask drawable taken from the mold attribute or
- * from setShapeResID. onDraw renders the normal image into an offscreen layer, then draws the mask
- * over it with DST_IN, which keeps image pixels only where the mask is opaque. The mask is decoded
- * and scaled to the measured size when needed and held through a WeakReference. It is rebuilt
- * after a resize, after a new resource id, or after the collector frees it.
+ * from setShapeResID. Any drawable resource works as a mask: bitmaps, nine-patches, vectors and
+ * shape or other XML drawables. onDraw renders the normal image into an offscreen layer, then
+ * draws the mask over it with DST_IN, which keeps image pixels only where the mask is opaque. The
+ * mask is rendered at the measured size when needed and held through a WeakReference. It is
+ * rebuilt after a resize, after a new resource id, or after the collector frees it.
  */
 package info.cd120.imui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import info.cd120.imui.R;
@@ -37,7 +38,8 @@
     public Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 means no mask, and onDraw then draws the image unclipped.
+     * Any drawable resource, not only a raster image. 0 means no mask, and onDraw then draws the
+     * image unclipped.
      */
     public int shapeResId;
     
@@ -57,22 +59,33 @@
     }
     
     /**
-     * Decodes the mask at full size, then scales each axis separately to fill the view, so the
-     * aspect ratio is not kept; a 100x50 mask in a 200x200 view gives sx 2.0 and sy 4.0. It reads
-     * the measured size, so it relies on being called after measurement, as it is from onDraw.
+     * Renders the mask drawable straight into a bitmap of the measured size, so vector, shape and
+     * other XML drawables work as well as raster images, and vectors stay sharp instead of being
+     * stretched from their intrinsic size. The drawable gets the whole view as its bounds, so the
+     * aspect ratio is not kept; a 100x50 mask in a 200x200 view is stretched twice across and four
+     * times down. It reads the measured size, so it relies on being called after measurement, as
+     * it is from onDraw. Returns null when the view has no size yet or the resource yields no
+     * drawable.
      */
     private Bitmap getShape()
     {
-        Bitmap src = BitmapFactory.decodeResource(getResources(), shapeResId);
         int dstWidth = getMeasuredWidth();
         int dstHeight = getMeasuredHeight();
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        float sx = (float) dstWidth / srcWidth;
-        float sy = (float) dstHeight / srcHeight;
-        Matrix shapeMatrix = new Matrix();
-        shapeMatrix.postScale(sx, sy);
-        return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, shapeMatrix, true);
+        if (dstWidth <= 0 || dstHeight <= 0)
+        {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), shapeResId);
+        if (drawable == null)
+        {
+            return null;
+        }
+        // ARGB_8888 keeps the alpha channel that the DST_IN blend relies on.
+        Bitmap shape = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas shapeCanvas = new Canvas(shape);
+        drawable.setBounds(0, 0, dstWidth, dstHeight);
+        drawable.draw(shapeCanvas);
+        return shape;
     }
     
     
@@ -92,11 +105,16 @@
                 shape = getShape();
                 cachedShape = new WeakReference<>(shape);
             }
-            // The transfer mode is set only for the mask draw and cleared afterwards, because the
-            // same paint is reused on every draw.
-            shapePaint.setXfermode(mode);
-            canvas.drawBitmap(shape, 0, 0, shapePaint);
-            shapePaint.setXfermode(null);
+            // Without a mask (no size yet, or no drawable) the image is drawn unclipped, the same
+            // as when shapeResId is 0; the null cache makes the next draw try again.
+            if (shape != null)
+            {
+                // The transfer mode is set only for the mask draw and cleared afterwards, because
+                // the same paint is reused on every draw.
+                shapePaint.setXfermode(mode);
+                canvas.drawBitmap(shape, 0, 0, shapePaint);
+                shapePaint.setXfermode(null);
+            }
         }
         // Restoring the layer composites the masked result back onto the canvas.
         canvas.restoreToCount(saved);
@@ -111,6 +129,9 @@
         cachedShape = new WeakReference<>(null);
     }
     
+    /**
+     * Sets the mask to any drawable resource, including vector and shape drawables; 0 removes it.
+     */
     public void setShapeResID(int resId)
     {
         this.shapeResId = resId;
